An option row ignores a new title colour when it recomposes. If a caller passes a different titleColor while the content, description colour and selected flag stay the same, the row is skipped and keeps showing the old title colour. Title colour changes need to redraw the row the same way description colour changes already do. The per-part rule, which is the theme text colour when selected and otherwise the part's own colour, is also spelled out four separate times with near-identical theme lookups. It should live in one place so the parts cannot drift apart.

The render function decides whether it may skip recomposition from a packed `changed3` word. Each argument has a three-bit slot. optionContent is filled by comparing it through the composer, descColor by `composerImpl.changed(descColor)` unless it is defaulted, and selected by `composerImpl.changed(selected)` unless it is defaulted. titleColor has no such code. Nothing ever writes its slot, bits 4 to 6, before the skip check. The check itself is `(changed3 & 5771) == 1154`, and 5771 has no bits in that slot at all. The skip decision is therefore blind to titleColor.

Here is a concrete case. A caller passes `defaults` 0 and `changed` 0, with a title colour A, on the first composition. The row composes. Later the same caller passes title colour B with the same content, description colour and selected value. optionContent reads as same (2), descColor as same (128), selected as same (1024), so `changed3` is 1154. Masked with 5771 that is still 1154, the composer is skipping, and `skipToGroupEnd` keeps the old slots. The title stays in colour A. The only call I know of defaults titleColor (`defaults` 14), so it never hits this. Any caller that passes an explicit title colour would, though, and the descColor path shows the intended behaviour.

The fix follows the descColor pattern exactly. When the caller's slot is unknown (`(changed & 112) == 0`), I set 16 if titleColor is defaulted or compares equal, and 32 if `composerImpl.changed(titleColor)` reports a change. The `changed(long)` overload is the same one already used for descColor. A defaulted title colour is recorded as unchanged without being compared, which mirrors the 128 case for descColor. The later `changed3 &= -113` inside the defaults group still clears the slot after the skip decision, as today.

The skip mask then has to include the slot. Following the shape already used for the other slots, where bits 1 and 3 of optionContent give 2 + 8 in the mask with 2 expected, titleColor contributes 16 + 64 to the mask and 16 to the expected value. The mask becomes 5771 + 80 = 5851 and the expected value becomes 1154 + 16 = 1170. With an unchanged title, `changed3` is 1154 + 16 = 1170, and masked with 5851 it is still 1170, so the row skips. With a changed title, `changed3` is 1154 + 32 = 1186, and masked with 5851 that gives 1154, which is not 1170, so the row recomposes and the new colour reaches `SmallLabelText`. Bit 0 stays in the mask, so the restart lambda's `changed | 1` still never skips.

For the caller passing `defaults` 14 and `changed` 0, the title slot becomes 16 without comparing anything. The outcome is the same as before: skip whenever optionContent is unchanged and the composer allows it. That call compiles and behaves as it does now.

The second half is the colour rule. Title, subtitle, secondary description and arrow each open a replaceable group whose key depends on `selected`. Inside it they open the 2073834885 group, consume `AppThemeLocals.localColors`, and then pick either `getTextValue()` or a per-part fallback. The fallback is titleColor for the title, the theme's secondary text colour for the subtitle and arrow, and descColor for the secondary description. Each block is about fifteen lines, and the unselected title and description branches consume the theme colours only to discard them. Four copies of the same decision are where a fifth part or a tweak would go wrong.

I consider a single helper that takes both keys, the selected flag and the fallback colour, but two of the fallbacks are themselves theme colours. The helper would need the theme colours before it could be told what to return. Instead I split it in two. One private static method opens the branch group with a given key, reads the theme colours inside the nested 2073834885 group and returns them. A second tiny one applies the rule "selected means the theme text colour, otherwise the given fallback". Each call site becomes two lines: pick the key with `selected ? keyA : keyB`, then call the rule.

Composition shape matters more than line count here. The existing comment explains that each branch has its own group key so that flipping `selected` swaps groups instead of matching the other branch's slots. The helper keeps that. The call site still passes 2026484578 or 2026484639 for the title, 1525765398 or 1525765461 for the subtitle, 1525765994 or 1525766057 for the secondary description, and 363261558 or 363261619 for the arrow. Inside each, the nested 2073834885 group and the single consume stay as they were, in both branches. The slot table sees the same groups in the same order as before, so the only behavioural difference in this file is the title-colour tracking.

The secondary description's style copy still consumes the theme colours on its own, outside any branch group, through the local `localColors` variable. I leave that alone. It is not a selected-dependent choice and is unrelated to this rule. The `localColors` variable stays in use there.

The comment on the skip check names the old arithmetic, so it must now name titleColor and the new numbers. The comment about each branch opening its own key moves to where the rule is explained once, next to the title, and the helper gets a short doc comment repeating why the key is passed in. The header comment saying each colour choice reads `selected` stays true.

Edge cases follow. A row with no description and no secondary description calls the helper only for the title and, when onClick is set, for the arrow, the same groups as before. A selected row with onClick still shows the arrow in the theme text colour, because the arrow condition is untouched. The restart lambda passes the resolved colours with bit 0 set and skips the defaults group, and the new titleColor slot does not change that path.

A test should compose a row with an explicit title colour, recompose with a different title colour and identical other arguments, and assert that the title text's colour changed. It should also assert that recomposing with identical arguments does not re-run the body. A second case should flip `selected` and check that the title, subtitle, description and arrow switch to the theme text colour and back.

@@ -63,6 +63,11 @@
         // optionContent slot: 6 when defaulted, the composer's comparison (4 changed, 2 same) when
         // the caller's slot is 0, else the caller's value.
         int changed3 = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.changed(optionContent) ? 4 : 2) | changed : changed;
+        if ((changed & 112) == 0) {
+            // A defaulted titleColor is recorded as unchanged (16) without being compared, the
+            // same way descColor is below.
+            changed3 |= (defaults & 2) == 0 && composerImpl.changed(titleColor) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             // A defaulted descColor is recorded as unchanged (128) without being compared.
             changed3 |= (defaults & 4) == 0 && composerImpl.changed(descColor) ? 256 : 128;
@@ -73,9 +78,10 @@
         } else if ((changed & 7168) == 0) {
             changed3 |= composerImpl.changed(selected) ? 2048 : 1024;
         }
-        // Skips only when optionContent, descColor and selected all read unchanged (2 + 128 + 1024
-        // = 1154 under mask 5771), bit 0 is clear and the composer allows skipping.
-        if ((changed3 & 5771) == 1154 && composerImpl.getSkipping()) {
+        // Skips only when optionContent, titleColor, descColor and selected all read unchanged
+        // (2 + 16 + 128 + 1024 = 1170 under mask 5851), bit 0 is clear and the composer allows
+        // skipping.
+        if ((changed3 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Default values are worked out inside a defaults group, so a later pass can skip that
@@ -244,27 +250,13 @@
                     densityB_2, setDensity, composerImpl, layoutDirectionJ_2, setLayoutDirection, composerImpl,
                     viewConfigurationP2_2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
             String str = optionContent.title;
-            long titleTextColor;
             // Title, subtitle, description and arrow all use selectedTextColor when selected.
             // Otherwise the title uses titleColor, the description uses descColor and the rest use
-            // secondaryTextColor.
-            if (selected) {
-                // Each branch opens its own group key, so when selected flips the composer swaps
-                // groups instead of matching slots left by the other branch.
-                composerImpl.startReplaceableGroup(2026484578);
-                composerImpl.startReplaceableGroup(2073834885);
-                AppColors c_1 = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-                composerImpl.endReplaceableGroup();
-                titleTextColor = c_1.getTextValue();
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(2026484639);
-                composerImpl.startReplaceableGroup(2073834885);
-                AppColors c_2 = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-                composerImpl.endReplaceableGroup();
-                titleTextColor = titleColor;
-                composerImpl.endReplaceableGroup();
-            }
+            // secondaryTextColor. Each part passes one group key for the selected branch and
+            // another for the unselected one, so when selected flips the composer swaps groups
+            // instead of matching slots left by the other branch.
+            AppColors titleColors = themeColors(composerImpl, selected ? 2026484578 : 2026484639);
+            long titleTextColor = rowColor(titleColors, selected, titleColor);
             TypographyStyles.SmallLabelText(str, null, 0, 0, titleTextColor, 0, composerImpl, 0, 46);
             String str2 = optionContent.description;
             // This group surrounds the description whether or not it is present, so the slots
@@ -273,22 +265,8 @@
             // The description appears only when it is non-null, with 6 of top padding and the
             // other sides at their defaults (mask 13).
             if (str2 != null) {
-                long subtitleColor;
-                if (selected) {
-                    composerImpl.startReplaceableGroup(1525765398);
-                    composerImpl.startReplaceableGroup(2073834885);
-                    AppColors c_3 = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-                    composerImpl.endReplaceableGroup();
-                    subtitleColor = c_3.getTextValue();
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(1525765461);
-                    composerImpl.startReplaceableGroup(2073834885);
-                    AppColors c_4 = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-                    composerImpl.endReplaceableGroup();
-                    subtitleColor = c_4.getSecondaryTextValue();
-                    composerImpl.endReplaceableGroup();
-                }
+                AppColors subtitleColors = themeColors(composerImpl, selected ? 1525765398 : 1525765461);
+                long subtitleColor = rowColor(subtitleColors, selected, subtitleColors.getSecondaryTextValue());
                 TypographyStyles.LabelText(str2, ComposeCalls.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0, 0, subtitleColor, 0, composerImpl, 48, 44);
                 Unit subtitleResult = Unit.INSTANCE;
             }
@@ -306,22 +284,8 @@
                 AppColors c_5 = (AppColors) composerImpl.consume(localColors);
                 composerImpl.endReplaceableGroup();
                 TextStyle textStyleMerge = ComposeCalls.copy(textStyle, c_5.getTextValue(), 0L, null, null, 0L, ComposeCalls.TextAlign(5), 0L, 245758);
-                long descriptionColor;
-                if (selected) {
-                    composerImpl.startReplaceableGroup(1525765994);
-                    composerImpl.startReplaceableGroup(2073834885);
-                    AppColors c_6 = (AppColors) composerImpl.consume(localColors);
-                    composerImpl.endReplaceableGroup();
-                    descriptionColor = c_6.getTextValue();
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(1525766057);
-                    composerImpl.startReplaceableGroup(2073834885);
-                    AppColors c_7 = (AppColors) composerImpl.consume(localColors);
-                    composerImpl.endReplaceableGroup();
-                    descriptionColor = descColor;
-                    composerImpl.endReplaceableGroup();
-                }
+                AppColors descriptionColors = themeColors(composerImpl, selected ? 1525765994 : 1525766057);
+                long descriptionColor = rowColor(descriptionColors, selected, descColor);
                 ComposeCalls.Text(str3, modifierP, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         textStyleMerge, composerImpl, 48, 0, 32760);
                 Unit descriptionResult = Unit.INSTANCE;
@@ -336,22 +300,8 @@
                 composerImpl.startReplaceableGroup(363261353);
                 // painterResource loads the arrow drawable on every composition of this branch.
                 Painter painterA = PainterResources_androidKt.painterResource(R.drawable.ic_expand_arrow_right, composerImpl, 0);
-                long arrowColor;
-                if (selected) {
-                    composerImpl.startReplaceableGroup(363261558);
-                    composerImpl.startReplaceableGroup(2073834885);
-                    AppColors c_8 = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-                    composerImpl.endReplaceableGroup();
-                    arrowColor = c_8.getTextValue();
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(363261619);
-                    composerImpl.startReplaceableGroup(2073834885);
-                    AppColors c_9 = (AppColors) composerImpl.consume(AppThemeLocals.localColors);
-                    composerImpl.endReplaceableGroup();
-                    arrowColor = c_9.getSecondaryTextValue();
-                    composerImpl.endReplaceableGroup();
-                }
+                AppColors arrowColors = themeColors(composerImpl, selected ? 363261558 : 363261619);
+                long arrowColor = rowColor(arrowColors, selected, arrowColors.getSecondaryTextValue());
                 ComposeCalls.Icon(painterA, "", rowScopeInstance.weight(rowScopeInstance.alignByBaseline(companion), 0.2f, true), arrowColor, composerImpl, 56, 0);
                 composerImpl.endReplaceableGroup();
             } else {
@@ -389,4 +339,27 @@
             scopeUpdateScope.updateScope(new ContentRedrawLambda());
         }
     }
+
+    /**
+     * Reads the theme colours inside a replaceable group with the given key. Callers pass one key
+     * for the selected branch and another for the unselected one, so a change of selected swaps
+     * groups rather than reusing the other branch's slots. The colours are read in both branches
+     * so the group shape does not depend on which colour is finally used.
+     */
+    private static AppColors themeColors(Composer composer, int branchKey) {
+        composer.startReplaceableGroup(branchKey);
+        composer.startReplaceableGroup(2073834885);
+        AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * The one colour rule for every part of the row: the theme text colour when selected,
+     * otherwise the part's own colour.
+     */
+    private static long rowColor(AppColors colors, boolean selected, long unselectedColor) {
+        return selected ? colors.getTextValue() : unselectedColor;
+    }
 }
